After a confirmed apply, the gauge dialog still treats the values it opened with as the reference point. If applyGauge runs again afterwards, for example a non-confirmed call when the dialog is dismissed, it can rebuild the gauge with the old parameter and flag. The profile meanwhile keeps the confirmed ones, so screen and saved profile disagree. Once values are applied, later calls should treat them as the new baseline.

applyGauge chooses paramName and displayChecked from two sources. A confirmed call uses the edited selectedParam and currentChecked. Any other call uses originalParam and originalChecked. It writes a value to the profile only when it differs from the matching original. It rebuilds the gauge's text views when something was written or when the numeric field item reports a change. The originals are set once in the constructor and never move. A call after a confirmed apply therefore still measures against, and falls back to, the values the dialog opened with. The dialog calls applyGauge(this.gauge, false), probably on dismiss. That dismiss call probably also follows a confirm, so this second call is the ordinary path, not a corner case.

Take a dialog opened on BAT with the flag false, where the user picks a different name N and ticks the box. The confirmed call writes N and "true" for the tile and rebuilds with N. The dismiss call then computes paramName = BAT and displayChecked = false. Both equal the originals, so nothing is written. If the numeric item still reports changed, paramChanged is true anyway, and the gauge is rebuilt for BAT with updateTexts(false). The profile keeps N and true. The tile shows BAT until it is next rebuilt from the profile. With the fix, the confirmed call moves the baseline to N and true. The dismiss call then picks N and true, writes nothing, and any rebuild shows N again, which matches the profile.

The fix records paramName and displayChecked as originalParam and originalChecked once both writes are done and before the rebuild. The rebuild reads only paramName and displayChecked, so moving the baseline at that point does not change what the current call does. I considered resetting the numeric item's changed flag instead. That would hide the rebuild, but a non-confirmed call would still fall back to stale values if anything else triggered one. It would also reach into another class's state. Moving the baseline fixes the fallback itself. The baseline moves only for a non-null gauge, because the early return comes first, and nothing was written in that case anyway.

A non-confirmed call sets the originals to the values they already hold, so cancel-only use behaves as before. selectedParam and currentChecked are left alone, so a later confirmed call still applies whatever the user last chose. The profile writes still happen only on a real difference, since the comparisons run before the baseline moves. The field comment, which calls these starting values, and the applyGauge doc comment both need updating to describe the moving baseline.

A test should run applyGauge with true and then false on the same gauge, with a changed name and flag. The profile should receive exactly one write of each value. After both calls, gauge.parameter should be the confirmed parameter. A second test should run a single non-confirmed call and find the profile untouched and the originals unchanged.

@@ -67,8 +67,9 @@
     public final Object cache;
     public String selectedParam;
     /**
-     * Starting values, kept so applyGauge can detect edits and fall back to them when the dialog
-     * is not confirmed.
+     * Baseline values, kept so applyGauge can detect edits and fall back to them when the dialog
+     * is not confirmed. They start as the values the dialog opened with and move to whatever
+     * applyGauge last applied, so a later call compares against what the profile now holds.
      */
     public Object originalParam;
     public boolean originalChecked;
@@ -171,8 +172,9 @@
     /**
      * Finishes both field items. Then, for a non-null gauge, it picks the name and flag to use:
      * the edited ones when confirmed, the originals otherwise. A rebuild happens when the numeric
-     * item reports a change or either value differs from its start. Differences are saved first,
-     * per tile index, in the current profile.
+     * item reports a change or either value differs from its baseline. Differences are saved
+     * first, per tile index, in the current profile. The applied name and flag then become the
+     * new baseline, so a following non-confirmed call keeps them instead of reverting.
      */
     public void applyGauge(GaugeView gauge, boolean confirmed) {
         ((NumericFieldItem) layoutHolder).finish();
@@ -198,6 +200,10 @@
             ((IndexedStringPreference) indexedPref).findPreference(tileIndex).trySetValue(Boolean.toString(displayChecked));
             paramChanged = true;
         }
+        // What was just applied is now what the profile holds; later calls, such as the
+        // non-confirmed one on dismiss, compare against and fall back to these values.
+        originalParam = paramName;
+        originalChecked = displayChecked;
         if (paramChanged) {
             Parameter parameter = ParameterRegistry.instance.require(paramName);
             // Gravity is read now because the unit view is about to be replaced; it is reapplied
